When the camera picture is taken away during a stream, whether the camera is closed or a USB camera is unplugged, a frame still being processed can put the last picture back, and viewers then see a frozen image. Once the camera is gone its layer must stay empty, and no frame may be read from a closed reader. A wait of about one frame while closing is acceptable.

closeCamera releases the picture sources, closes cameraReader, calls quitSafely on cameraThread and then clears LAYER_CAMERA. quitSafely only asks the looper to finish and returns at once, so the thread can still be decoding a frame when the layer is cleared. The frame handler on that thread probably ends by passing its bitmap to setLayer for LAYER_CAMERA. If that call comes after the clear, the layer holds a picture that nothing will replace. The reader is also closed while the thread may still be copying bytes out of one of its images, which probably throws or reads freed memory.

onDisconnect has the same weakness without any teardown. It closes uvcCamera and clears the layer directly from whatever thread USBMonitor uses, while a frame from that camera may still be waiting or being decoded on cameraThread. Take a frame whose decoding starts at 0 ms and takes 15 ms, with a clear at 5 ms. Under the present lines the order is clear at 5 ms and bitmap at 15 ms, so the last picture stays up. With the clear queued on cameraThread, the bitmap is set at 15 ms and the clear runs straight after it, so the layer ends empty.

In closeCamera I want the thread finished before anything it uses goes away. I call quit rather than quitSafely, because frames that are still queued are worthless by then, and join waits for the one being decoded. Only then do I close the reader and clear the layer. With the same 15 ms frame and closeCamera reaching the thread at 5 ms, the caller waits about 10 ms and the clear is the last write. Checking a flag before setLayer would be lighter, but closing could still slip in between the check and the call, and it would not protect the image being read.

In onDisconnect a join would be wrong, because the thread has to survive for a camera that is plugged in again. Posting the clear to its looper gives the right order without blocking. HandlerThread returns a null looper once the thread has ended, so I use a safe call there. Skipping the post is harmless in that case, since closeCamera clears the layer itself after the join. The same holds if quit discards a clear that is already queued. The join would deadlock only if closeCamera ran on cameraThread or if setLayer waited for the closing thread; I expect neither, but how setLayer behaves still has to be checked.

A test should hold a frame in the middle of decoding, call closeCamera, release the frame, and check that the last setLayer call for LAYER_CAMERA carries a null bitmap and that the reader closes only after decoding ends. A second test should do the same with onDisconnect, and then deliver a frame from a reconnected camera to show that the thread still works. The comment on closeCamera gives the old release order, so it has to change as well.

@@ -498,7 +498,12 @@
         override fun onDisconnect(device: UsbDevice, ctrlBlock: USBMonitor.UsbControlBlock) {
             // The camera object stays set until the next connect or closeCamera destroys it.
             uvcCamera?.close()
-            rtmpDisplay?.setLayer(LAYER_CAMERA, null, null)
+            // Frames already delivered are still waiting on the camera thread, so the layer is
+            // cleared there, behind them; cleared from here, a late frame would put the picture
+            // back. Without a live thread closeCamera does the clearing.
+            cameraThread?.looper?.let { looper ->
+                Handler(looper).post { rtmpDisplay?.setLayer(LAYER_CAMERA, null, null) }
+            }
         }
 
         override fun onDettach(device: UsbDevice) = Unit
@@ -507,9 +512,10 @@
     }
 
     /**
-     * Releases the picture sources before the reader whose surface they write to, then the thread
-     * that decodes its frames, and finally clears the camera layer, which may still show the last
-     * frame.
+     * Releases the picture sources first, then ends the thread that decodes their frames, and only
+     * then closes the reader those frames come from. The camera layer, which may still show the
+     * last frame, is cleared at the very end, when no thread is left to fill it again. Must not be
+     * called on the camera thread, because it waits for that thread.
      */
     private fun closeCamera() {
         camera?.closeCamera()
@@ -518,10 +524,15 @@
         uvcCamera = null
         usbMonitor?.destroy()
         usbMonitor = null
+        cameraThread?.let {
+            // quit drops the frames still queued; join waits for the one being decoded, which
+            // reads from the reader's memory.
+            it.quit()
+            it.join()
+        }
+        cameraThread = null
         cameraReader?.close()
         cameraReader = null
-        cameraThread?.quitSafely()
-        cameraThread = null
         rtmpDisplay?.setLayer(LAYER_CAMERA, null, null)
     }
 
